Every Boolean-driven text button in this class is its own copy of the same block, differing only in the two texts it shows. There are five such copies today (kinds 2 to 6). A screen that needs a new "busy / idle" style button has to add yet another numbered kind with another copied block.

Kinds 2 to 6 should share one text-button path, fed by their text pairs. Callers should also be able to supply their own pair of texts with a Boolean state. Every existing kind, including the fallback for unknown kinds, must draw exactly what it draws now.

The class is one Function3 that switches on `kind` at every invoke. Kind 0 draws an icon, a spacer and a label. Kind 1 draws the notes search field. Cases 2 to 5 and the default branch all follow one pattern. Each casts `obj` to `v.a2_2`, `obj2` to `w0.r_2` and `obj3` to an Integer mask. Each checks the receiver with `Intrinsics.checkNotNullParameter`, asks `W(mask & 1, ((mask & 17) ^ 16) != 0)`, and then either calls `t0.gb_2.b` with one of two literal strings chosen by the Boolean state, or calls `Z`. The only thing that differs between those five branches is the pair of literals. The comment inside case 2 already says as much for kinds 2 to 5.

That duplication is the real weakness. Every new toggle label costs roughly fourteen copied lines and a new magic number. It also invites drift: one copy could get a different flag argument or a different mask test and nobody would notice. The default branch is also special in a way that is easy to miss. It serves kind 6, and it also serves any int outside 0 to 5, which then silently shows "正在打开…" or "阅读下一分卷". That fallback is documented in the comment, so callers may depend on it, and I must keep it.

My plan has two parts. First, the text pairs become data. A private static table holds one two-element array per kind from 2 to 6, with the true text first and the false text second. The constructor resolves the pair once and stores it in two new public final fields, `activeText` and `idleText`. Second, a new constructor takes those two texts directly together with the state. Then a screen can get a Boolean-driven text button without this class learning a new number.

With the texts stored on the instance, the switch only needs case 0, case 1 and one default branch. The default branch keeps the exact shape of the old copies. It uses the same casts, the same receiver check with "$this$TextButton", the same `W` call, and the same `t0.gb_2.b` argument list ending in `composer, 0, 0, 262142`. The only change is that the first argument becomes `activeText` or `idleText` according to the Boolean. Case 0 and case 1 stay as they are. They build their own content and never read the new fields, so I leave both fields null for those kinds.

The fallback has to be reproduced inside the constructor. For kinds 2 to 6 the index is `kind - 2`. For every other int apart from 0 and 1, the index is the last row of the table, which is the kind 6 pair. That row-selection condition is written only as `kind >= 2 && kind <= 6`, so no negative or oversized kind can index past the table. Kind 7, kind 100 and `Integer.MIN_VALUE` all resolve to the last row, just as they reached the default branch before.

I considered some alternatives. One is to keep the numbered cases and add one more case that reads caller-supplied texts. That leaves the five copies in place and only adds a sixth block. Another is to make unknown kinds throw in the constructor. That is tidier, but it contradicts the documented fallback and could break a caller that passes a kind outside 0 to 6, so I reject it. I also considered deciding the pair at invoke time from the table instead of caching it. That would work, but resolving the pair once at construction keeps the drawing branch free of indexing and lets the custom constructor fill the same two fields, so both entry points share one branch.

The custom constructor needs a `kind` value, because the field is public and final and the switch reads it. I give it a public constant of -1. It is outside 0 and 1, so invoke routes it to the shared text branch. An int-constructed instance with kind -1 also exists, and it resolves to the kind 6 pair. Two instances with kind -1 can therefore carry different texts. That is harmless, because the drawing path reads the texts from the instance and never reads the kind again. The custom constructor rejects null texts through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for receivers. A null label would otherwise reach `t0.gb_2.b` during composition, far from the caller that made the mistake.

Two examples show the behaviour. One caller builds `new ToolbarContent(5, searching)`. Today, with `searching` true and mask 0, the expression `((0 & 17) ^ 16)` is 16, so `W` gets true and case 5 draws "查找中". Under the new code the constructor picks table row 3, which is {"查找中", "查找"}. The default branch sees the same mask and the same true, and draws `activeText`, "查找中". With mask 16 the expression is 0, `W` gets false, and both versions call `Z` and draw nothing.

The second example is `new ToolbarContent(9, s)` with `s` false. Today that reaches the default branch and draws "阅读下一分卷". Under the new code, 9 is outside 2 to 6, so the constructor takes the last row and `idleText` is "阅读下一分卷" again. A new caller writing `new ToolbarContent("暂停", "继续", paused)` with `paused` true gets a text button reading "暂停", through the same branch.

The order of failures stays the same. The receiver check still happens before `W`, and the state is still read only after `W` returns true. A String stored where a Boolean is expected still throws ClassCastException at the cast, and a null Boolean still throws at `booleanValue`. The custom constructor is also covered by the field comment on `state`, so I reword that comment. It should say the state is read as a Boolean in every kind other than 1, rather than listing "0 and 2 to 6". The header comment also changes. It should say that the non-zero text kinds take their pair either from the built-in table or from the caller. The comment inside the old case 2 described the copies, so it goes away with them. The comment above the default branch is rewritten to describe the single shared path and the fallback.

Other callers need nothing new. They pass an int kind and a state into the two-argument constructor, which keeps its signature and keeps setting `kind` and `state` the same way. The class still implements Function3 and still returns `Unit.INSTANCE` from invoke. The two new fields and the constant are additions only.

A test should pin the mapping for each kind from 2 to 6 against its old literal pair, in both Boolean states. It should check that kind 6 and an out-of-range kind such as 7 or -5 both resolve to the "正在打开…" / "阅读下一分卷" pair, and that kinds 0 and 1 leave both fields null. It should also check that the custom constructor keeps the given texts, reports kind -1, and throws at construction for a null text. A composition-level check would show that the mask 16 case calls `Z` and draws nothing for both the table and the custom instances.

@@ -2,8 +2,9 @@
  * Supplies the content of several text buttons and one list item from a single class, picking the
  * case by kind on each invoke. Every case casts its three arguments to a scope, the composer and
  * an int mask, draws only when W returns true, and calls Z otherwise. The shared state holds a
- * String for kind 1 and a Boolean for every other kind, and that Boolean chooses between two
- * texts, or between two icon and text pairs for kind 0.
+ * String for kind 1 and a Boolean for every other kind. For kind 0 that Boolean chooses between
+ * two icon and text pairs. Every other kind is a plain text button whose Boolean chooses between
+ * two texts, taken from the built-in table for kinds 2 to 6 or given by the caller.
  */
 package app.download2;
 
@@ -14,17 +15,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarContent implements Function3 {
+    /**
+     * Kind reported by instances built from a caller's own pair of texts. It lies outside 0 and 1,
+     * so invoke draws it through the shared text button branch.
+     */
+    public static final int KIND_CUSTOM = -1;
+
+    /**
+     * The texts for kinds 2 to 6, indexed by kind minus 2. Each pair holds the text shown while
+     * the Boolean is true, then the text shown while it is false. The last pair also serves any
+     * kind outside 0 to 6.
+     */
+    private static final String[][] LABELS = {
+        {"取消缓存", "关闭"},
+        {"取消", "搜索"},
+        {"取色盘", "输入色值"},
+        {"查找中", "查找"},
+        {"正在打开…", "阅读下一分卷"}
+    };
+
     public final int kind;
     /**
-     * This field is read as Boolean in kinds 0 and 2 to 6 and as String in kind 1. A value of the
-     * other type throws ClassCastException at the cast, and a null Boolean throws when
-     * booleanValue is called.
+     * This field is read as Boolean in every kind other than 1, including custom text buttons,
+     * and as String in kind 1. A value of the other type throws ClassCastException at the cast,
+     * and a null Boolean throws when booleanValue is called.
      */
     public final w0.b1_2 state;
+    /**
+     * The text drawn while the Boolean is true and the text drawn while it is false. Both are
+     * null for kinds 0 and 1, which build their own content and never read them.
+     */
+    public final String activeText;
+    public final String idleText;
 
     public ToolbarContent(int kind, w0.b1_2 state) {
         this.kind = kind;
         this.state = state;
+        if (kind == 0 || kind == 1) {
+            this.activeText = null;
+            this.idleText = null;
+        } else {
+            // Kinds outside 0 to 6 keep the kind 6 texts, as the default branch always drew.
+            String[] labels = LABELS[kind >= 2 && kind <= 6 ? kind - 2 : LABELS.length - 1];
+            this.activeText = labels[0];
+            this.idleText = labels[1];
+        }
+    }
+
+    public ToolbarContent(String activeText, String idleText, w0.b1_2 state) {
+        Intrinsics.checkNotNullParameter(activeText, "activeText");
+        Intrinsics.checkNotNullParameter(idleText, "idleText");
+        this.kind = KIND_CUSTOM;
+        this.state = state;
+        this.activeText = activeText;
+        this.idleText = idleText;
     }
 
     @Override
@@ -78,68 +122,21 @@
                     composer2.Z();
                     break;
                 }
-            case 2:
+            // Every kind other than 0 and 1 is a text button that shows activeText while the
+            // Boolean is true and idleText while it is false. Kinds 2 to 6 take their pair from
+            // LABELS, any other int kind takes the kind 6 pair, so an unlisted kind still draws
+            // "正在打开…" or "阅读下一分卷" instead of failing, and the custom constructor
+            // supplies its own pair.
+            default:
                 v.a2_2 buttonScope2 = (v.a2_2) obj;
                 w0.r_2 composer3 = (w0.r_2) obj2;
                 int i3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer3.W(i3 & 1, ((i3 & 17) ^ 16) != 0)) {
-                    // Kinds 2 to 5 differ only in their pair of texts. Kind 3, for example, shows
-                    // "取消" while the Boolean is true and "搜索" while it is false.
-                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "取消缓存" : "关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? this.activeText : this.idleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 } else {
                     composer3.Z();
-                    break;
-                }
-            case 3:
-                v.a2_2 buttonScope3 = (v.a2_2) obj;
-                w0.r_2 composer4 = (w0.r_2) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer4.W(i4 & 1, ((i4 & 17) ^ 16) != 0)) {
-                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "取消" : "搜索", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.Z();
-                    break;
-                }
-            case 4:
-                v.a2_2 buttonScope4 = (v.a2_2) obj;
-                w0.r_2 composer5 = (w0.r_2) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer5.W(i5 & 1, ((i5 & 17) ^ 16) != 0)) {
-                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "取色盘" : "输入色值", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
-                } else {
-                    composer5.Z();
-                    break;
-                }
-            case 5:
-                v.a2_2 buttonScope5 = (v.a2_2) obj;
-                w0.r_2 composer6 = (w0.r_2) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer6.W(i6 & 1, ((i6 & 17) ^ 16) != 0)) {
-                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "查找中" : "查找", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.Z();
-                    break;
-                }
-            // The default branch handles kind 6 and any value outside 0 to 5. An unlisted kind
-            // still draws the "正在打开…" or "阅读下一分卷" label instead of failing.
-            default:
-                v.a2_2 buttonScope6 = (v.a2_2) obj;
-                w0.r_2 composer7 = (w0.r_2) obj2;
-                int i7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if (composer7.W(i7 & 1, ((i7 & 17) ^ 16) != 0)) {
-                    t0.gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "正在打开…" : "阅读下一分卷", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.Z();
                     break;
                 }
         }
